Add a way to reload the promotion banner for the screen that was last requested. Today the use case does not remember the screen, so a caller that wants the banner again must pass the name itself, and leaving it out silently loads the top screen. A fetch that is still running can also finish late and overwrite the newer result. A reload should abandon running fetches but leave reactions being saved alone. The caller should be able to choose whether an already loaded banner stays current until a new one has loaded. Existing calls must behave as before.

At present fetchPromotionBanner takes a screenName, passes it to the repository and forgets it. The only things that outlive the call are the subscription in compositeDisposable and whatever reaches promotionBannerProcessor. A caller that wants the same banner again therefore has to keep the screen name itself. If it relies on the default, it gets SCREEN_TOP, whichever screen was loaded before.

Repeating the fetch also has an ordering problem, which the comment on fetchPromotionBanner already states: each call adds a further subscription, and the emission that arrives last becomes the current state. For a reload that is wrong, because the point is to replace what came before. I want the reload to drop the running fetches first. I cannot simply clear compositeDisposable for this, because all subscriptions share it, and that would also cancel a reaction that is still being saved.

So I give fetches their own CompositeDisposable, fetchDisposables, and keep compositeDisposable for the rest. The clear method fits here because it disposes the current contents and leaves the container usable, whereas dispose would make it reject every later fetch. I prefer a container to a single field for the latest subscription, because overlapping fetchPromotionBanner calls remain allowed and a reload has to end all of them. Making every fetch cancel its predecessor would be simpler, but it would change what existing callers get, and that is not asked for.

The screen is remembered in lastScreenName, which fetchPromotionBanner sets on each call. It starts as SCREEN_TOP, so a reload before any fetch loads the same screen as fetchPromotionBanner without an argument. This case can matter, because MainViewModel also sets the state through promotionBannerOnNext, so a banner can be current without any fetch. Suppose a caller fetches "search" and later wants it again. With the present lines, fetchPromotionBanner() asks the repository for "top". With the new lines, reloadPromotionBanner() asks for "search", and a "search" fetch that is still running is disposed first.

The second question is what happens to a loaded banner during the reload. toResource probably emits a loading state before the result, and a failure state if the request fails. Pushing those states replaces the banner, and sendReaction needs a successfully loaded text banner to find a key, so closing the banner in that interval would save nothing. On the other hand, a screen with a visible refresh indicator needs those states. Neither behaviour suits every caller, so I make it a parameter, keepLoadedBanner, with false as the default so that a plain reload reports the same states as a fetch.

With keepLoadedBanner set to true, a state is pushed if it is a Resource.Success or if the current value is not one. Take a loaded banner A and a reload that fails: by default the failure becomes the current state, while with true A stays current. If nothing has loaded yet, the failure is pushed in both cases, so the first error is never hidden. The option keeps whatever loaded banner is current, even if it belongs to another screen because the fetch for the last screen was dropped before it pushed anything. I accept that, since the caller opts in.

The loading chain is now needed twice, so it moves into the private loadPromotionBanner, and both callers subscribe to it in their own way. The dispose method has to end both containers, otherwise fetches would outlive it. Disposing a request halfway is not new, since dispose does it already, but it can now happen while the screen is in use. I still have to check that the repository tolerates it.

A test with a fake repository and controllable sources should pin down that a reload uses the last screen and SCREEN_TOP before any fetch, that a late result of a dropped fetch never reaches promotionBanner, and that a pending reaction survives a reload. It should also cover a failed reload with both values of keepLoadedBanner, and that no fetch delivers anything after dispose.

@@ -2,8 +2,9 @@
  * Keeps the latest banner load state in a BehaviorProcessor and exposes it as the promotionBanner
  * Flowable. fetchPromotionBanner loads from the repository on the io scheduler, wraps results with
  * toResource and pushes them into the processor. sendReaction reads the processor's current value
- * and saves a reaction only for a loaded TextContent. All subscriptions share one
- * CompositeDisposable, so dispose ends them together.
+ * and saves a reaction only for a loaded TextContent. reloadPromotionBanner drops the running
+ * fetches and loads the last requested screen again. Fetches and reactions are held in separate
+ * CompositeDisposables, and dispose ends both.
  */
 package com.lanvonor.domain.promotion.banner
 
@@ -33,18 +34,51 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Kept apart from compositeDisposable so that a reload can drop the running fetches without
+     * cancelling a reaction that is still being saved.
+     */
+    private val fetchDisposables = CompositeDisposable()
+
+    /**
+     * Screen of the most recent fetch, or the default screen before the first one.
+     */
+    private var lastScreenName = SCREEN_TOP
+
+    /**
      * Each call adds a further subscription; with overlapping calls, whichever emission arrives
      * last becomes the current state.
      */
     fun fetchPromotionBanner(screenName: String = SCREEN_TOP) {
-        val fetchPromotionBanner = promotionBannerRepository.fetchPromotionBanner(screenName)
-                .subscribeOn(schedulerProvider.io())
-
-        compositeDisposable.add(
-                fetchPromotionBanner.toResource(schedulerProvider)
+        lastScreenName = screenName
+        fetchDisposables.add(
+                loadPromotionBanner(screenName)
                         .subscribe(promotionBannerProcessor::onNext)
         )
     }
+
+    /**
+     * Drops all running fetches and loads the last requested screen again. With keepLoadedBanner,
+     * a banner that is already loaded stays the current state until a new one has loaded, so a
+     * failed reload is not reported in that case.
+     */
+    fun reloadPromotionBanner(keepLoadedBanner: Boolean = false) {
+        fetchDisposables.clear()
+        fetchDisposables.add(
+                loadPromotionBanner(lastScreenName)
+                        .subscribe {
+                            if (!keepLoadedBanner
+                                    || it is Resource.Success
+                                    || promotionBannerProcessor.value !is Resource.Success) {
+                                promotionBannerProcessor.onNext(it)
+                            }
+                        }
+        )
+    }
+
+    private fun loadPromotionBanner(screenName: String) =
+            promotionBannerRepository.fetchPromotionBanner(screenName)
+                    .subscribeOn(schedulerProvider.io())
+                    .toResource(schedulerProvider)
 
     fun sendReaction(reactionType: String = REACTION_TYPE_CLOSE) {
         // Only a successfully loaded text banner has a key to react to
@@ -80,6 +114,7 @@
      * reactions never run.
      */
     fun dispose() {
+        fetchDisposables.dispose()
         compositeDisposable.dispose()
     }
 }
